When the PDF screen's layout does not match what PdfBinding.bind expects, the failure says too little. If several required views are missing, only the first is named, so each fix reveals the next crash. If a view exists under the right ID but has the wrong class, the ClassCastException does not say which ID is at fault. A failed bind should name every missing view at once, and a wrong-class failure should name the view's ID. Exception types, the message for a single missing view, and the failure for a wrong root should stay as they are.

The failure path of bind is built on one local, id, and one labeled block. Each lookup sets id first, and an absent view breaks out of the block, so the code after it turns id into a resource name and throws a NullPointerException with that name. This is compact, but it can only ever hold one ID. The comment above the block says so openly: with both iv_zoom_out and tv_next_page absent, only iv_zoom_out is reported.

That is a real cost when a layout is reworked. Someone who renames or drops three views gets one name, repairs it, rebuilds, opens the screen again and gets the second name. All the facts are available at the first failure, because the whole view tree is already in hand when bind gives up. Nothing forces the report to stop at one.

The second gap is a view that is present but of the wrong class. The comment on progressLayout notes that rl_progress must be a ConstraintLayout for the assignment in bind to succeed. When it is not, the lookup's generic result is cast at the assignment and the runtime throws a ClassCastException. Its text normally names the two classes and nothing else. Since the constructor takes three ImageViews and three TextViews, a message about a failed cast to ImageView leaves three candidates. Yet id holds the answer at that very moment, and it is simply thrown away.

For the missing views I consider letting every lookup run and collecting the failures as they come. That means touching all ten null checks and then trusting that nothing after them uses a null local. I prefer to leave the successful path as it is and do the extra work only after a failure. REQUIRED_IDS lists the ten IDs in lookup order, and describeMissing walks it once bind has already found an absence, searching the tree again for each remaining ID. A layout that binds correctly pays nothing beyond a small static array.

The weakness of that choice is a second list that has to keep step with the lookups. I limit the damage by passing the ID that stopped bind into describeMissing and naming it first, whatever the array contains. If somebody later adds a lookup and forgets the array, the message still names the view that caused the failure, exactly as today, and only risks omitting that ID when another one stops bind first. The loop skips the ID already named, so it never appears twice.

For the wrong class, the block becomes a labeled try. Java allows a label on any statement, so the existing breaks keep working and still land on the line after the statement, and the lookups need no new indentation. A ClassCastException raised by one of the assignments reaches the catch while id still names the view being assigned. The compiler will not accept reading id there unless it is set before the try, so it starts as View.NO_ID instead of being left unassigned.

The cast of the root needs care, because it sits inside the same block, in the return statement. Without further thought, a root that is not a RelativeLayout would be blamed on tv_progress_tips, the last ID looked up, which is worse than no name at all. So id goes back to View.NO_ID just before that cast, and the catch rethrows the same exception when it sees that value. A wrong root therefore fails with the very exception it gives now. That message already describes a unique problem, since there is only one root.

I keep both exception types. A missing view still ends in NullPointerException, and a wrong class still ends in ClassCastException, now with the ID in front of the runtime's own text and the first exception attached as its cause. ClassCastException has no constructor that takes a cause, hence the call to initCause. I also keep the wording "Missing required view with ID: " when several names follow. The singular reads slightly off, but a single absence then produces the same text as before, and a longer report still begins with what today's report would say.

Take a layout without iv_zoom_out and tv_next_page. Under the present lines id is R.id.iv_zoom_out when the block is left, and the message is the prefix followed by the full resource name of iv_zoom_out alone. Under the new lines the same break happens with the same id, describeMissing writes that name, skips iv_zoom_out in the loop, finds tv_next_page absent as well, and appends a comma, a space and its resource name. The other eight IDs are found and add nothing.

Now take a layout where rl_progress is declared as a RelativeLayout. Today the exception leaves bind as the runtime made it, probably saying only that a RelativeLayout cannot be cast to a ConstraintLayout. With the new lines it reads "View with ID ", the resource name of rl_progress, " has the wrong type: " and then that same runtime text. The original remains reachable through getCause, so its stack trace still points at the failing assignment.

One limit stays, and I accept it. The first problem decides which kind of report is given: a wrong class met before an absence is reported by itself, and an absence met first does not mention a later wrong class. Merging the two would need a table of expected classes next to the IDs and a choice of one exception type for a mixed failure, which seems like too much for a layout mistake. The activity that uses this binding inflates it and reads its fields, so with a sound layout it gets the same object as now.

A test should pin down four cases: one missing view gives exactly the old message; two missing views are both named, in lookup order and once each; a wrong child class gives a ClassCastException that names the ID and carries a cause; and a wrong root, with all ten children present, gives a ClassCastException that blames no child. A further check that removes each required view in turn along with head_view would also catch an ID left out of REQUIRED_IDS, because head_view stops bind first and the other name can then only come from the array.

@@ -2,11 +2,13 @@
  * Gives typed access to the activity_pdf layout: a RelativeLayout root holding a HeadView, a
  * PDFView, three ImageViews, a ProgressBar, a ConstraintLayout and three TextViews. inflate builds
  * the tree from the resource and passes its root to bind, which looks up ten descendants by ID and
- * constructs the binding only after every lookup succeeds. A missing ID ends in
- * NullPointerException naming the first one absent, so every field of an instance is non-null.
+ * constructs the binding only after every lookup succeeds, so every field of an instance is
+ * non-null. Missing IDs end in one NullPointerException naming all of them; a view of the wrong
+ * class ends in ClassCastException naming its ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,23 @@
 import com.briletia.lib.view.HeadView;
 
 public final class PdfBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. Read only once a view turns out to be
+     * missing, to name the other absent ones as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.head_view,
+            R.id.iv_watermark_bg,
+            R.id.iv_zoom_in,
+            R.id.iv_zoom_out,
+            R.id.pdfview,
+            R.id.progressbar,
+            R.id.rl_progress,
+            R.id.tv_class_hint,
+            R.id.tv_next_page,
+            R.id.tv_progress_tips,
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -45,8 +64,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * Bound from the view with ID rl_progress, which must be a ConstraintLayout for the assignment
-     * in bind to succeed.
+     * Bound from the view with ID rl_progress, which must be a ConstraintLayout; for any other
+     * class bind throws a ClassCastException naming that ID.
      */
     @NonNull
     public final ConstraintLayout progressLayout;
@@ -112,11 +131,12 @@
 
     @NonNull
     public static PdfBinding bind(@NonNull View rootView) {
-        int id;
+        int id = View.NO_ID;
         // id is assigned before each search, so a break out of this labeled block leaves it naming
-        // the missing view. Checks run in the order written, so with both iv_zoom_out and
-        // tv_next_page absent only iv_zoom_out is reported.
-        missingId: {
+        // the first missing view, and a failed cast leaves it naming the view of the wrong class.
+        // Checks run in the order written and stop at the first problem; describeMissing then
+        // finds any other absent views.
+        missingId: try {
             id = R.id.head_view;
             HeadView headView = ViewBindings.findChildViewById(rootView, id);
             if (headView == null) {
@@ -179,11 +199,44 @@
                 break missingId;
             }
 
-            // The root cast to RelativeLayout happens only after all ten lookups succeed.
+            // The root cast to RelativeLayout happens only after all ten lookups succeed. Clearing
+            // id keeps a failure of that cast from being blamed on the last view looked up.
+            id = View.NO_ID;
             return new PdfBinding((RelativeLayout) rootView, headView, watermarkBg, zoomIn, zoomOut,
                     pdfView, progressBar, progressLayout, class_hint, next_page, progressTips);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            throw wrongType(rootView, id, e);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Names firstMissing, then every other absent ID in REQUIRED_IDS. Starting from firstMissing
+     * keeps the view that stopped bind in the message even if the array lacks it.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull ClassCastException cause) {
+        String name = rootView.getResources().getResourceName(id);
+        ClassCastException failure = new ClassCastException(
+                "View with ID " + name + " has the wrong type: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
